The callback model can only map a type number to its listener interface. Nothing answers the reverse question: which type number a given listener object belongs to. Callers holding a listener must already know its type. The model should derive the type from the object, and give a clear "no match" value when nothing fits.

Today the model fills mCallbackHandlerMap from the annotated int fields of BNaviBaseCallbackConstants. Its only query is getCallbackClassByType, which returns the interface for a number, or null for an unknown number. The controller uses it to check that a callback passed with a type really implements the declared interface. So every caller has to carry the right type number next to its listener. The model already holds everything needed to work that number out from the listener itself, but it offers no way to ask.

I want a second lookup, getCallbackTypeByObject. It walks the existing map and returns the type whose interface is assignable from the object's class. I could keep a reverse map keyed by Class, filled in loadFields. That would only match exact interface classes, though, and real listeners are implementation classes or anonymous classes. An exact-class lookup would almost never hit, so an isAssignableFrom scan over the six entries is both correct and cheap. Returning null from an int method is not possible, and -1 would be an arbitrary choice. So I add a named CALLBACK_UNKNOWN_TYPE of 0 to the constants interface. No real type uses 0. The field carries no CommandDeclare annotation, so loadFields reads it and skips it without touching the map.

One edge case is an object that implements several listener interfaces at once. HashMap iteration order is not something to rely on, so the method keeps the lowest matching type number to give a deterministic answer. A null callback returns the unknown value straight away. Map values are never null, because loadFields only puts non-null annotation classes. Nothing else changes: getCallbackClassByType and the map contents stay exactly as they are.

For example, an instance of a class implementing BaiduNaviManager.RoutePlanListener gives 4. Today there is no call that yields that at all. A plain new Object() gives CALLBACK_UNKNOWN_TYPE, which is 0. An object implementing both BNOuterTTSPlayerCallback and BaiduNaviManager.NavEventListener gives 1. A test should pin down these three cases, and check that the call returns 0 before initModel has run.

@@ -61,6 +61,25 @@
 		return mCallbackHandlerMap.get(type);
 	}
 	
+	/**
+	 * Returns the type number whose listener interface the callback implements, or
+	 * CALLBACK_UNKNOWN_TYPE if none does. When several match, the lowest type wins.
+	 */
+	public int getCallbackTypeByObject(Object callback){
+		int result = BNaviBaseCallbackConstants.CALLBACK_UNKNOWN_TYPE;
+		if(callback == null){
+			return result;
+		}
+		for(Map.Entry<Integer, Class> entry : mCallbackHandlerMap.entrySet()){
+			int type = entry.getKey();
+			if(entry.getValue().isAssignableFrom(callback.getClass())
+					&& (result == BNaviBaseCallbackConstants.CALLBACK_UNKNOWN_TYPE || type < result)){
+				result = type;
+			}
+		}
+		return result;
+	}
+	
 	public interface BNaviBaseCallbackConstants{
 		
 		/**
@@ -174,6 +193,11 @@
 		@CommandDeclare(value = BaiduNaviManager.NavEventListener.class)
 		static final int CALLBACK_GUIDE_MSG_TYPE = 6;
 		
+		/**
+		 * 未匹配到任何回调接口时的类型
+		 */
+		static final int CALLBACK_UNKNOWN_TYPE = 0;
+		
 	}
 	
 }
